The icon handling in the grid adapter lives inside getView. It decides when a URL gets requested, records the in-flight state and picks between the bitmap and the placeholder. Any adapter that binds cells differently, such as a subclass with its own getView, would have to copy that protocol exactly. Move the icon binding into one reusable step, with the same behaviour for every cell.

Today getView does two unrelated jobs. It inflates or recycles the cell and sets the name. It also runs the whole icon cache protocol itself. If `icons` has no key for `app.icon`, it stores null to mark the fetch in flight and calls `fetchIcon`. Then it reads the map again and sets either the bitmap or `R.drawable.icon_placeholder` on the `app_icon` view. The rules that make this correct are spread through the middle of the cell binding: the key set means "already requested", null means "in flight or failed", and the placeholder must be set explicitly for recycled views. There is a subclass, StartAdapter. If it ever needs its own layout, it has to copy every one of those rules, and the two copies can drift apart.

I want a single method that takes the `ImageView` and the URL and does all of it: the request-once check, the null marker, the `fetchIcon` call and the bitmap-or-placeholder choice. getView then shrinks to binding the name and calling that method with the `app_icon` view and `app.icon`. I considered extracting only a lookup that returns the Bitmap or null. That would still leave every caller to remember the explicit placeholder for recycled views, which is the rule most easily forgotten. So the view-setting belongs in the same method. I keep it public, like the rest of this class's members, so a subclass can call it from its own getView. `fetchIcon` keeps its signature and its posted main-looper task is unchanged. That matters because the test waits on `icons` filling up, and StartAdapter may rely on `fetchIcon`.

Behaviour must not move. The only reordering is that `findViewById(R.id.app_icon)` now runs before the map check instead of after it. findViewById has no side effects, so nothing observable changes. Everything still runs on the UI thread inside getView, so the map is still written only on the main looper. The file's header comment says the map is written only in getView and in the posted task, and that getView starts the downloads. Both statements become false, so the comment has to name the new method instead.

Take two cells whose apps share the icon URL "a.png". Today the first getView finds no key, stores null, starts one fetch and shows the placeholder. The second finds the key, starts nothing and also shows the placeholder. After the posted task stores the bitmap and calls notifyDataSetChanged, both cells draw it. Under the new lines the same calls happen in the same order, now inside the extracted method. If the download throws an IOException, the entry stays null and both cells keep the placeholder, as before.

A test should pin down that a recycled view, one that has previously shown a loaded bitmap, gets the placeholder when bound to a URL still in flight. It should also check that binding the same URL twice leaves exactly one key in `icons`. The existing test already checks that `icons` reaches three non-null entries and that `getView(1, null, grid)` returns a cell, and that test should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Binds each AppItem to an app_item cell, showing its name and an icon downloaded from its icon
- * URL. getView starts one download per new URL through fetchIcon, and shows the placeholder until
- * that icon arrives. fetchIcon reads and decodes the image on a worker thread, then posts the
- * result to the main looper. That posted task puts the bitmap in icons and calls
- * notifyDataSetChanged, so getView runs again and draws it. The icons map is written only in
- * getView and in that main-looper task.
+ * URL. getView hands each cell's icon view to bindIcon, which starts one download per new URL
+ * through fetchIcon and shows the placeholder until that icon arrives. fetchIcon reads and decodes
+ * the image on a worker thread, then posts the result to the main looper. That posted task puts the
+ * bitmap in icons and calls notifyDataSetChanged, so getView runs again and draws it. The icons map
+ * is written only in bindIcon and in that main-looper task.
  */
 package adapter;
 
@@ -74,16 +74,24 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.app_item, parent, false);
         AppItem app = apps.get(position);
         ((TextView) view.findViewById(R.id.app_name)).setText(app.name);
+        bindIcon((ImageView) view.findViewById(R.id.app_icon), app.icon);
+        return view;
+    }
+
+    /**
+     * Shows the icon for url in iconView, or the placeholder while it is missing, and starts the
+     * download the first time url is seen. Must run on the UI thread.
+     */
+    public void bindIcon(ImageView iconView, String url) {
         // The map key set marks URLs already requested, so redraws and cells sharing one URL start
         // no second download.
-        if (!icons.containsKey(app.icon)) {
+        if (!icons.containsKey(url)) {
             // Null means in flight; it stays null after a failed download, so that URL is never
             // retried.
-            icons.put(app.icon, null);
-            fetchIcon(app.icon);
+            icons.put(url, null);
+            fetchIcon(url);
         }
-        Bitmap icon = icons.get(app.icon);
-        ImageView iconView = (ImageView) view.findViewById(R.id.app_icon);
+        Bitmap icon = icons.get(url);
         if (icon != null) {
             iconView.setImageBitmap(icon);
         } else {
@@ -91,7 +99,6 @@
             // app's icon.
             iconView.setImageResource(R.drawable.icon_placeholder);
         }
-        return view;
     }
 
     public void fetchIcon(String url) {
